When the connection drops or times out while a successful image response is still being downloaded, the image load never finishes: Glide gets neither a result nor an error, so the error drawable and any retry logic never run. A body that cannot be read completely should end as a failed load carrying the underlying I/O error, with the response released. Encrypted and normal images should behave as they do now.

For a successful response, onResponse calls request(Long.MAX_VALUE) on the body's source, which pulls the entire body over the network before the encryption check runs. That makes it the place where a dropped connection, a read timeout or a truncated body surfaces, always as an IOException. Nothing catches it there, so it leaves onResponse. OkHttp has already handed over the response by then, so it only logs an exception thrown from the callback and does not follow up with onFailure. Glide is therefore never told anything, and the response is not closed by this method either.

The fix belongs around that one call. I catch the IOException there, close the response, pass the exception to callback.onLoadFailed and return. I keep the try narrow because the copy of the buffer works purely in memory, and a wider block would also cover the encrypted branch, which has its own outcome. Calling the inherited onFailure is the obvious alternative, but it would depend on how the parent treats its own callback after a cleanup, which I would have to check. The callback kept in this class is already used with a safe call. The encrypted branch needs the same two steps, closing and then reporting, so both paths go through one small private function, failLoad, and neither can forget to close the response.

Take a response that announces 1000 bytes and loses its connection after 400. Today request throws, onResponse exits with the exception, and the load stays pending. With the change, the same exception arrives at onLoadFailed once, and super.onResponse is not called. Now take a complete body that isEncrypted accepts: today the response is closed and onLoadFailed receives a GlideException with the message "Image is encrypted" wrapping an EncryptedAttachmentException. That stays exactly the same, including the order of the two steps.

A few cases deserve thought. Cancelling a load during the download also makes the read throw, so that now reaches the callback too if it is still set; if cleanup has already cleared it, the safe call does nothing and the response is still closed. A body that begins like an encrypted one but breaks off midway is reported as the I/O error, not as encrypted, which is right because the download itself failed and may succeed on a retry. I pass the IOException on unwrapped, so the cause stays directly available to whoever inspects the failure. The comment in loadData says the callback is kept for the encrypted case only, so it has to be widened.

A test should feed onResponse a successful response whose source throws partway through, then assert that onLoadFailed receives that same exception exactly once, that onDataReady is never called and that the body is closed. Two further tests should hold the existing outcomes in place: a complete encrypted body still fails with EncryptedAttachmentException as the cause, and a complete plain body still reaches onDataReady with its first byte intact.

@@ -36,7 +36,14 @@
 
         source.source().run {
             // Loads the whole body into the source's buffer so the copy below sees every byte.
-            request(Long.MAX_VALUE)
+            try {
+                request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // OkHttp only logs an exception thrown from onResponse, so a body that cannot be
+                // read to its end has to be reported here or the load would never finish.
+                failLoad(response, e)
+                return
+            }
 
             // Peek at the body through a copy of the buffer so the stream stays readable
             val content = buffer.clone().run {
@@ -47,10 +54,7 @@
 
             if (content.isEncrypted()) {
                 Timber.d("Image is Encrypted -> URL: ${response.request.url}")
-                // The response is not handed to super.onResponse on this path, so it is closed
-                // here.
-                response.close()
-                callback?.onLoadFailed(GlideException("Image is encrypted", EncryptedAttachmentException()))
+                failLoad(response, GlideException("Image is encrypted", EncryptedAttachmentException()))
                 return
             }
         }
@@ -59,8 +63,17 @@
         super.onResponse(call, response)
     }
 
+    /**
+     * Ends the load with [error]. A response that fails this way is not handed to
+     * super.onResponse, so it is closed here.
+     */
+    private fun failLoad(response: Response, error: Exception) {
+        response.close()
+        callback?.onLoadFailed(error)
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // Kept so onResponse can report the encrypted case; cleared in cleanup.
+        // Kept so onResponse can report an encrypted or unreadable body; cleared in cleanup.
         this.callback = callback
         super.loadData(priority, callback)
     }
